The network client setup in AppModule is harder to read and change than it should be. The same timeout value is written out three times, the JSON media type twice, and every request header, whether it describes the content, the device or the host app, sits in one long block inside the interceptor. Tidy this so that each shared value is stated once and the related headers are grouped and easy to find. This is a pure cleanup: requests must carry the same headers in the same order, and timeouts, caching, logging and interceptor order must not change.

The client provider and the header interceptor both work, so I am looking only at how they are written. In provideNetworkClient the connect, read and write timeouts are each given as 30L with TimeUnit.SECONDS, and the comment above them repeats the number. The comment on provideRequestTimeoutMillis mentions it again as "the 30-second timeouts". Anyone who adjusts the client timeout has three calls and two comments to keep in step, and the compiler notices nothing if one of them is missed.

The interceptor has a similar problem on a larger scale. One apply block adds eleven headers in a row: two for the JSON content type, four for the SDK, platform and device, and five taken from appConfig. The media type "application/json" is spelled out twice, and the two comments that explain real decisions, the device name fallback and the locale choice, are buried in the middle of the list. The nesting of lambda, apply block and header calls also hides the actual control flow, which is only log, rebuild, proceed.

I give the timeout one name, CLIENT_TIMEOUT_SECONDS, as a private constant in the companion object, and pass it to all three timeout calls. I keep three separate calls because connecting, reading and writing are separate settings in OkHttp, and someone may later want them to differ. The media type becomes JSON_MEDIA_TYPE in the same place. Both are private, so the companion object offers nothing new to other classes, and its gson property is unaffected.

For the headers I use three private extension functions on Request.Builder: addContentHeaders, addDeviceHeaders and addAppHeaders. Each returns the builder, so the interceptor becomes a short chain that ends in build(). They are members of AppModule because addAppHeaders reads appConfig, and passing the configuration to a top-level function would only add a parameter. The fully qualified android.os.Build reference becomes an import, which brings that header call into line with its neighbours.

The obvious alternative is a list of name and value pairs that the interceptor loops over. I decide against it because it builds an intermediate collection for every request and puts a second layer between a header and the addHeader call that sends it. Another option is a helper that adds the prefix shared by the nine identity headers. That would shorten the literals, but a search for a full header name would then find nothing, and these names are what a server matches on. I leave each name whole.

It is tempting to compute the headers once when the interceptor is created, since most of them look constant. I do not do that. The present lines evaluate every value inside the interceptor lambda, once per request, and the locale can change while the app is running. If the user switches the device language, the next request should report the new locale. The extension functions are called from inside the lambda, so every value is still read at that moment.

A concrete case shows that the result is the same. Suppose Utils.getDeviceName() returns null and the first locale of the configuration is English (United States). Under the present lines the device model header is "N/A" and the locale header is "en_US". Under the new lines addDeviceHeaders applies the same elvis fallback and gives "N/A", and addAppHeaders makes the same locales.get(0).toString() call and gives "en_US". All the headers arrive in the same sequence, because the three groups are cut at points where the original order already changes subject.

There is one more detail to preserve. addHeader appends a value and does not replace an existing one. If a request enters the interceptor with Accept set to "text/plain", the present code sends two Accept values, "text/plain" followed by "application/json". Switching to header() would drop the first value, which is a behaviour change that nobody asked for. The new functions therefore use addHeader throughout, and such a request still leaves with both values.

In provideNetworkClient the local okHttpClientBuilder exists only so that the debug interceptors can be added in a loop before build(). I move that loop into an apply step in the chain, so the whole client is one expression. The order matters here, as the existing comment explains: the debug interceptors should see requests that already carry the SDK headers. If debugUtils returns interceptors A and B, the present code registers the header interceptor, then A, then B. The chain registers them in exactly that order, and an empty result still adds nothing.

I considered passing addInterceptor as a callable reference to forEach, which would be slightly shorter. Depending on the OkHttp version there is probably also an overload that takes a lambda, and then resolving the reference could be ambiguous. A plain lambda that names its interceptor parameter avoids the question and reads just as well.

Nothing around the module has to follow. The Dagger factory calls provideNetworkClient with debugUtils and logger, and that signature stays the same, as does the Long returned by provideRequestTimeoutMillis. The nine-second value is a different setting with a different unit, so I do not tie it to the new constant in code. Only its comment changes: it now refers to CLIENT_TIMEOUT_SECONDS by name, so it cannot go stale if the client timeout moves.

A useful test would build the client with a fixed appConfig and a debug interceptor that records the request it receives. It should assert the complete ordered list of header names and values, including the doubled Accept value when the incoming request already has one. It should also assert that the connect, read and write timeouts each equal 30,000 milliseconds and that the client has no cache. A second request after a change of configuration locale would guard the per-request evaluation, which is the property most easily lost in a later cleanup.

@@ -8,6 +8,7 @@
 package com.raltetia.roktsdk.internal.dagger.singleton
 
 import android.content.Context
+import android.os.Build
 
 import com.google.gson.Gson
 import com.raltetia.roktsdk.internal.util.DebugUtils
@@ -18,6 +19,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import dagger.Module
 import dagger.Provides
@@ -45,22 +47,20 @@
     @Provides
     @Singleton
     fun provideNetworkClient(debugUtils: DebugUtils, logger: Logger): OkHttpClient {
-        // Connect, read and write timeouts are each 30 seconds, and the response cache is turned
+        // Connect, read and write share one timeout value, and the response cache is turned
         // off.
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+            .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cache(null)
             .addInterceptor(getRequestHeaderInterceptor(logger))
-
-        // Added after the header interceptor, so these interceptors see requests that already
-        // carry the SDK headers.
-        debugUtils.getNetworkInterceptors().forEach { interceptor ->
-            okHttpClientBuilder.addInterceptor(interceptor)
-        }
-
-        return okHttpClientBuilder.build()
+            .apply {
+                // Added after the header interceptor, so these interceptors see requests that
+                // already carry the SDK headers.
+                debugUtils.getNetworkInterceptors().forEach { interceptor -> addInterceptor(interceptor) }
+            }
+            .build()
     }
 
     @Provides
@@ -77,7 +77,7 @@
     fun provideDebugBuildStatus(): Boolean = false
 
     /**
-     * Nine seconds, kept apart from the 30-second timeouts on the client.
+     * Nine seconds, kept apart from the client's own [CLIENT_TIMEOUT_SECONDS].
      */
     @Provides
     @Named("RequestTimeoutMillis")
@@ -88,28 +88,43 @@
         // identity headers, logging one line per request before sending it on.
         return Interceptor { chain ->
             logger.log("NETWORK", "LAUNCHING REQUEST")
-            val request = chain.request().newBuilder().apply {
-                addHeader("Accept", "application/json")
-                addHeader("Content-Type", "application/json")
-                addHeader("rokt-sdk-version", "4.3.1")
-                addHeader("rokt-os-type", "Android")
-                addHeader("rokt-os-version", android.os.Build.VERSION.RELEASE)
-                // Falls back to N/A when the device name is null, because addHeader takes a
-                // non-null value.
-                addHeader("rokt-device-model", Utils.getDeviceName() ?: "N/A")
-                addHeader("rokt-package-name", appConfig.clientPackageName)
-                addHeader("rokt-package-version", appConfig.appVersion)
-                addHeader("rokt-tag-id", appConfig.roktTagId)
-                addHeader("rokt-sdk-framework-type", getFrameworkType(appConfig.frameworkType))
-                // Uses the first locale of the application's current configuration; English
-                // (United States) gives en_US.
-                addHeader("rokt-ui-locale", appConfig.application.resources.configuration.locales.get(0).toString())
-            }.build()
+            val request = chain.request().newBuilder()
+                .addContentHeaders()
+                .addDeviceHeaders()
+                .addAppHeaders()
+                .build()
             chain.proceed(request)
         }
     }
 
+    private fun Request.Builder.addContentHeaders(): Request.Builder =
+        addHeader("Accept", JSON_MEDIA_TYPE)
+            .addHeader("Content-Type", JSON_MEDIA_TYPE)
+
+    // Identifies the SDK and the device it runs on.
+    private fun Request.Builder.addDeviceHeaders(): Request.Builder =
+        addHeader("rokt-sdk-version", "4.3.1")
+            .addHeader("rokt-os-type", "Android")
+            .addHeader("rokt-os-version", Build.VERSION.RELEASE)
+            // Falls back to N/A when the device name is null, because addHeader takes a
+            // non-null value.
+            .addHeader("rokt-device-model", Utils.getDeviceName() ?: "N/A")
+
+    // Identifies the host app; read from the app config anew for each request.
+    private fun Request.Builder.addAppHeaders(): Request.Builder =
+        addHeader("rokt-package-name", appConfig.clientPackageName)
+            .addHeader("rokt-package-version", appConfig.appVersion)
+            .addHeader("rokt-tag-id", appConfig.roktTagId)
+            .addHeader("rokt-sdk-framework-type", getFrameworkType(appConfig.frameworkType))
+            // Uses the first locale of the application's current configuration; English
+            // (United States) gives en_US.
+            .addHeader("rokt-ui-locale", appConfig.application.resources.configuration.locales.get(0).toString())
+
     companion object {
+        // Used alike for connecting, reading and writing on the shared client.
+        private const val CLIENT_TIMEOUT_SECONDS = 30L
+        private const val JSON_MEDIA_TYPE = "application/json"
+
         /**
          * One shared Gson instance reachable without injection.
          */
